The bottom sheet's dismiss callback is unreliable. When the host view or density changes while a sheet is open, the dialog is rebuilt, and the caller is told that the sheet was dismissed, so a caller that hides it on dismissal loses it. The callback can also be an outdated lambda from an earlier recomposition. A rebuild should stay silent, and real dismissals, including leaving composition, should reach the latest callback.

The dialog is created inside `remember(view, density)`, so a new `view` or `density` builds a second dialog. `DisposableEffect(dialog)` is keyed on the dialog, so its old instance is disposed, and `dispose` calls `dialog.dismiss()` on the first one. The dismiss listener is still attached at that point, and it calls `onDismissRequest()`. The caller therefore hears about a dismissal that nobody asked for, while the replacement dialog has just been shown. There is a second fault in the same listener: it captures the `onDismissRequest` parameter directly, and it is only installed when the dialog is built, so later recompositions never update it.

Take a caller that keeps an `open` flag and sets it to false in `onDismissRequest`. If the density goes from 2.0 to 2.5 while the sheet is open, the old dialog's dismissal currently sets `open` to false, and the new sheet disappears as well. With the change, `open` stays true and the new dialog remains. For the second fault, suppose the lambda captures item 1 when the dialog is built and item 2 after a recomposition. Swiping the sheet away currently runs the lambda for item 1; afterwards it runs the one for item 2.

For the stale lambda I follow the pattern that `currentContent` already uses, and read `onDismissRequest` through `rememberUpdatedState`. Adding `onDismissRequest` as a `remember` key would also refresh it, but it would rebuild the dialog whenever the caller passes a new lambda, which is much worse. For the rebuild I need `dispose` to tell replacement apart from leaving composition. A second updated state holding the latest dialog does that: after a rebuild it refers to the new dialog, whereas on leaving it still refers to the dialog being disposed. Only in the first case do I clear the listener before `dismiss()`.

Clearing the listener on every `dispose` would be simpler, but callers that reset their state when the sheet leaves composition would silently stop being told, so I keep that notification. The order also matters, because the listener has to be gone before `dismiss()` schedules its notification. If the user has already dismissed the old dialog, its notification is already on the way, and clearing the listener afterwards does not cancel it, which is right for a genuine dismissal. One side effect is that a dismiss listener which a caller installs on the dialog through `onCreated` is also cleared on replacement. That matches the rule that a rebuild is not a dismissal, and the KDoc states when `onDismissRequest` runs.

A test should open the sheet, change the provided `LocalDensity`, and check that `onDismissRequest` has not run and that a dialog is still showing. It should also remove the call from composition and expect the callback once, both directly and after an earlier rebuild. A third case should recompose with a different `onDismissRequest`, dismiss the dialog obtained from `onCreated`, and check that only the newer lambda runs. The listener is delivered through the main looper, so each check has to wait for the looper to go idle first.

@@ -95,6 +95,13 @@
     }
 }
 
+/**
+ * Shows [content] in a bottom sheet dialog for as long as this call stays in composition.
+ *
+ * [onCreated] runs for every dialog that is built, before it is shown. [onDismissRequest] runs
+ * when the sheet is dismissed and when this call leaves composition while the sheet is showing. It
+ * does not run when the dialog is only replaced because the host view or density changed.
+ */
 @Composable
 fun showBottomSheetDialog(
     onCreated: (EdgeToEdgeBottomSheetDialog) -> Unit = {},
@@ -107,11 +114,13 @@
     // The ComposeView is built once inside remember, so it reads through this state to always
     // render the latest content lambda.
     val currentContent by rememberUpdatedState(content)
+    // The dismiss listener is also installed only once per dialog, so it needs the same treatment.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     // Set only when remember runs, which is the same pass in which the effect keyed on that dialog
     // starts, so dispose reads the ComposeView paired with its dialog.
     lateinit var dialogLayout: ComposeView
     // A change to view or density builds a new dialog, and the effect below then dismisses the old
-    // one.
+    // one without reporting it to the caller.
     val dialog = remember(view, density) {
         val dialog = EdgeToEdgeBottomSheetDialog(view.context)
         dialogLayout = ComposeView(view.context).apply {
@@ -127,18 +136,26 @@
             dialogLayout.setViewTreeLifecycleOwner(view.findViewTreeLifecycleOwner())
             dialogLayout.setViewTreeViewModelStoreOwner(view.findViewTreeViewModelStoreOwner())
             dialogLayout.setViewTreeSavedStateRegistryOwner(view.findViewTreeSavedStateRegistryOwner())
-            // Also fires when dispose below calls dismiss().
-            setOnDismissListener { onDismissRequest() }
+            // Also fires when dispose below calls dismiss() because the call left composition.
+            setOnDismissListener { currentOnDismissRequest() }
         }
         // Runs once per dialog, after setup and before show.
         onCreated(dialog)
         dialog
     }
 
+    // Lets dispose tell a replaced dialog from one whose call is leaving composition: only after a
+    // replacement does this differ from the dialog that the effect was started with.
+    val latestDialog by rememberUpdatedState(dialog)
+
     DisposableEffect(dialog) {
         dialog.show()
         object : DisposableEffectResult {
             override fun dispose() {
+                if (latestDialog !== dialog) {
+                    // The sheet lives on in the new dialog, so this is no dismissal for the caller.
+                    dialog.setOnDismissListener(null)
+                }
                 dialog.dismiss()
                 dialogLayout.disposeComposition()
             }
